Link shares to WeChat, QQ and Qzone always use the link's top domain as the description line under the title. Pages that have a real summary cannot show it, so the preview card reads like a bare domain instead of telling the recipient what the link is about.

Callers should be able to give an optional description for a link share, either when creating it or afterwards. When it is given and not blank, those three channels should show it. Otherwise they should keep showing the top domain. Existing callers that pass only a title, URL and share type must behave exactly as today.

Today the link message holds three things: a title, the share URL and an optional share type. For WeChat, QQ and Qzone the description argument always comes from the private helper getShareContent. That helper returns AppUtils.getTopDomain(shareUrl) and nothing else. Its javadoc says outright that the description text is the URL's top domain rather than any page text. The header comment says the same. So the limit is deliberate, but it leaves no room for a caller that has a better summary.

The cause is simply that the object has nowhere to keep a description. The only constructor takes a title, a URL and a type. The web view screen, for instance, builds the message from a title and a URL with ShareUtils.ShareType.MSG_LINK. Even if that screen later reads a page summary, it has no way to pass it in. The fix belongs here, because this class alone decides what "description" means for a link share.

I am adding an optional description field, mDescription. It has two ways in: a four-argument constructor taking title, shareUrl, description and type, and a setter. The existing three-argument constructor stays and delegates with a null description. The current call keeps compiling, and its result stays the same: null description, top domain as before. The two constructors differ in arity, so passing null for the description in the delegating call is not ambiguous.

The setter returns this. A caller that already builds the message the old way can then attach a summary without rewriting the construction, for example once a page has finished loading. I considered adding the setter only, or the constructor only. The constructor suits callers that know everything up front. The setter suits the web view case, where the summary may arrive later. Both are small and both write the same field, so offering both costs little.

The core decision is in getShareContent. I keep its signature and its three call sites in shareByWeiXin, shareByQQ and shareByQzone exactly as they are, so those channels pick up the new behaviour without any change of their own. Inside, if mDescription is non-null I trim it. If the trimmed text is non-empty according to MyTextUtils.isNotEmpty, which the file already uses for local paths, I return it. Otherwise I fall through to AppUtils.getTopDomain(shareUrl), exactly as today.

Blank input should fall back rather than be sent. A description of only spaces would give a preview card with an empty-looking line, which is worse than the domain. Trimming also removes stray whitespace around a summary taken from page metadata.

I could have put the fallback in the constructor or setter, storing the top domain when the description is blank. I prefer resolving it at share time. The setter can then clear a description by passing null, and the field keeps what the caller actually gave rather than a derived value. It also leaves the top-domain computation where it is now, run only when a channel needs it.

Some channels deliberately stay out of scope. Chat still sends only mShareUrl as a text message. SMS still joins mTitle and mShareUrl with no separator. Weibo still calls shareToWeibo with the URL, title and type, which has no description parameter. Copy still copies the URL. Putting the description into SMS or chat would change text that users already receive, and the request only concerns the preview description on the three card-style channels. The header comment and the javadocs on getShareContent and on the new field must say this accurately. I am rewriting the header sentence about WeChat, QQ and Qzone and replacing the getShareContent javadoc, since both would otherwise be false. The comment about mShareType possibly being null is unaffected and stays.

Two examples. Take a link whose URL AppUtils.getTopDomain reduces to some domain string D, shared to WeChat through the existing three-argument constructor. Today the description passed to shareToWeiXin is D. With the new code mDescription is null, so it is still D. Now build the same link with the four-argument constructor and the description "  Weekly traffic report  ". Today that is impossible. With the new code the WeChat, QQ and Qzone calls receive "Weekly traffic report", trimmed. With a description of "   ", the trimmed text is empty and all three receive D again.

QQ and Qzone still first need ShareUtils.isSaveSuc to return a local image path. If it returns nothing they show the save-failure toast and never reach getShareContent, as before. The description does not affect that branch. A later call to setDescription(null) restores the domain fallback for any following share.

A test should cover four cases with a fixed URL. With the three-argument constructor, the description handed to the WeChat share equals AppUtils.getTopDomain of the URL. With the four-argument constructor and a padded description, the trimmed text is used. With a null or all-whitespace description, it falls back to the top domain. After setDescription the new value applies and the method returns the same instance. A last check should confirm that SMS still receives mTitle plus mShareUrl unchanged and chat still receives only the URL.

@@ -1,8 +1,9 @@
 /*
  * Shares a titled link. Chat sends only the URL as plain text, SMS sends the title and URL joined
- * directly, and WeChat, QQ and Qzone use the URL's top domain from AppUtils.getTopDomain as the
- * description. QQ and Qzone need ShareUtils.isSaveSuc to return a local image path for the given
- * share type, and show a save-failure toast otherwise. The find channel does nothing.
+ * directly, and WeChat, QQ and Qzone use an optional caller-supplied description, trimmed, falling
+ * back to the URL's top domain from AppUtils.getTopDomain when no description is given or it is
+ * blank. QQ and Qzone need ShareUtils.isSaveSuc to return a local image path for the given share
+ * type, and show a save-failure toast otherwise. The find channel does nothing.
  */
 package cn.obnotra.iov.app.share.data;
 
@@ -27,15 +28,40 @@
     private String mTitle;
     private String mShareUrl;
     /**
+     * Optional summary shown under the title on WeChat, QQ and Qzone. Null or blank means the
+     * URL's top domain is used instead.
+     */
+    private String mDescription;
+    /**
      * May be null. Only Weibo guards against that, while WeChat, QQ and Qzone pass it on
      * unchanged.
      */
     private ShareUtils.ShareType mShareType;
 
     public SendLinkMsg(String title, String shareUrl, ShareUtils.ShareType type) {
+        this(title, shareUrl, null, type);
+    }
+
+    /**
+     * @param description summary text for WeChat, QQ and Qzone; null or blank falls back to the
+     *                    URL's top domain
+     */
+    public SendLinkMsg(String title, String shareUrl, String description, ShareUtils.ShareType type) {
         mTitle = title;
         mShareUrl = shareUrl;
+        mDescription = description;
         mShareType = type;
+    }
+
+    /**
+     * Sets or clears the summary used as description on WeChat, QQ and Qzone. Passing null or
+     * blank text restores the top-domain fallback.
+     *
+     * @return this instance, for chaining
+     */
+    public SendLinkMsg setDescription(String description) {
+        mDescription = description;
+        return this;
     }
 
     @Override
@@ -101,9 +127,16 @@
     }
 
     /**
-     * The description text is the URL's top domain rather than any page text.
+     * The description text is the caller-supplied description, trimmed, when it holds any
+     * non-blank text, otherwise the URL's top domain.
      */
     private String getShareContent(String shareUrl) {
+        if (mDescription != null) {
+            String description = mDescription.trim();
+            if (MyTextUtils.isNotEmpty(description)) {
+                return description;
+            }
+        }
         return AppUtils.getTopDomain(shareUrl);
     }
 }
